The section adapter mishandles adapter positions that do not exist. A negative position, such as the no-position value a view holder reports while its item is being removed, is mapped to section 0 with a negative row and item index instead of being recognised as invalid. A position past the end is reported as a header, so binding it would call the header binder with section -1. Click handlers that turn a holder's position into an item index can therefore get a bogus index. Invalid positions should be reported consistently as invalid and never bound as real rows.

The core of this class is getPositionInfo, which walks the sections in order. It keeps a running adapter position `start` for each section's header and a running `itemsBefore` count. For each section it first checks `position == start` to detect the header. It then checks `position <= start + count` to detect one of that section's items, and computes `row = position - start - 1`. If the loop runs out of sections it returns {-1, -1, -1}. isHeader, getItemViewType and onBindViewHolder all build on that result.

The trouble is that the loop has no lower bound. For any negative position, the first section's test `position <= start + count` holds because start is 0 and count is never negative. So a negative position falls into section 0 as an item with a negative row. Take sections with counts 2 and 3, which give seven adapter positions: header at 0, items at 1 and 2, header at 3, items at 4 to 6. Position -1 today yields {0, -2, -2}. That matters in practice. MomentFragment computes an item index from `getPositionInfo(getAdapterPosition())[2]` in a click handler, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder's item is being removed or changed. The handler then gets -2 rather than a recognisable "no item" marker.

The upper side has the opposite flaw. Position 7 in the same layout passes through both sections without matching: start becomes 3 and then 7, and the method returns {-1, -1, -1}. That is the correct marker. But isHeader only looks at `info[1] == -1`, so it reports that nonexistent position as a header. getItemViewType then answers VIEW_TYPE_HEADER, and onBindViewHolder would call onBindHeader with section -1. Any subclass indexing its section data with that value fails somewhere far from the real cause.

My fix has three parts. First, getPositionInfo rejects negative positions up front and returns the same {-1, -1, -1} marker it already uses for positions past the end. Every invalid position, on either side, then produces one marker. With that, position -1 gives {-1, -1, -1}, and a caller can check for -1 in any slot, including the item index the click handler reads.

Second, isHeader has to stop treating the marker as a header. It should answer true only when the section is a real one (`info[0] != -1`) and the row is -1. Position 7 then gives false rather than true, while positions 0 and 3 still give true.

Third, the RecyclerView entry points, getItemViewType and onBindViewHolder, should not quietly turn an invalid position into some view type or bind. RecyclerView only passes valid positions there. If it ever passes an invalid one, the adapter's counts are out of step with its data, and failing loudly at that point beats binding section -1. I add a small private helper that calls getPositionInfo and throws IndexOutOfBoundsException when the section is -1, with the position and getItemCount() in the message. Both entry points use it. getItemViewType then tests the row from that result directly, which also saves a second walk over the sections compared with going through isHeader.

I considered throwing from getPositionInfo itself. The click handler calls it with whatever getAdapterPosition returns, and NO_POSITION there is a normal transient state rather than a programming error. Throwing would crash on an ordinary tap during an animation. So the public method keeps returning a marker, and only the binding paths throw. I also considered clamping negative positions to 0, but that would make a stale click act on the first item, which is worse than reporting nothing.

Sections with zero items need checking. For such a section, `position <= start + 0` can only hold when position equals start, and that case is already taken by the header check. The new guard only fires below 0, so it does not touch them. Valid positions follow exactly the same path as before, so every legitimate result is unchanged. The javadoc on getPositionInfo needs a sentence saying that positions outside 0 to getItemCount() - 1, including NO_POSITION, map to {-1, -1, -1}. isHeader gets a one-line comment stating that it is true only for a real header.

A test should use the 2-and-3 layout. It should assert that getPositionInfo(-1) and getPositionInfo(7) both return {-1, -1, -1}, and that isHeader is false for both while still true for 0 and 3. It should check that position 6 gives {1, 2, 4}, and that getItemViewType(7) and onBindViewHolder at 7 throw IndexOutOfBoundsException. A layout with an empty middle section should still map its header correctly. The click handler in MomentFragment now receives -1 instead of -2 for a stale holder. Whether it already skips negative indexes still has to be checked, but the marker it gets is now the documented one.

@@ -26,8 +26,13 @@
 
     /**
      * Maps an adapter position to {section, row, item index}. row is -1 for the section's header.
+     * A position outside 0 .. getItemCount() - 1, including RecyclerView.NO_POSITION, maps to
+     * {-1, -1, -1}.
      */
     public int[] getPositionInfo(int position) {
+        if (position < 0) {
+            return new int[]{-1, -1, -1};
+        }
         int start = 0;
         int itemsBefore = 0;
         int sections = getSectionCount();
@@ -46,8 +51,23 @@
         return new int[]{-1, -1, -1};
     }
 
+    /** True only for a valid position that holds a section header. */
     public boolean isHeader(int position) {
-        return getPositionInfo(position)[1] == -1;
+        int[] info = getPositionInfo(position);
+        return info[0] != -1 && info[1] == -1;
+    }
+
+    /**
+     * Like getPositionInfo, but fails for a position that does not exist in the adapter instead of
+     * returning a marker that would be bound as a header of section -1.
+     */
+    private int[] requirePositionInfo(int position) {
+        int[] info = getPositionInfo(position);
+        if (info[0] == -1) {
+            throw new IndexOutOfBoundsException("Invalid adapter position " + position
+                    + ", item count " + getItemCount());
+        }
+        return info;
     }
 
     @Override
@@ -62,7 +82,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        return requirePositionInfo(position)[1] == -1 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -72,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        int[] info = getPositionInfo(position);
+        int[] info = requirePositionInfo(position);
         if (info[1] == -1) {
             onBindHeader(holder, info[0]);
         } else {
